Converting PCM from an open channel holds the whole recording in memory, because the buffer is sized from the channel's length. Long recordings can exhaust the heap. A channel shorter than 44 bytes, or one whose length does not fit an int, can fail with an IllegalArgumentException instead of a result.

Make this conversion run in a small, bounded amount of memory, as the file-based one does. Whatever lies between the channel's current position and its end should be encoded, however short or long. Bit rates, the boolean result and the closing of the channel stay as they are.

The two pcmToaac overloads do the same job with different memory behaviour. The File one allocates sampleRate * 16 * channelCount bytes and loops over the input in pieces of that size. The FileChannel one allocates (int) channel.size() - 44 bytes, so its buffer grows with the recording. Its loop looks like streaming, but the first read normally takes in almost everything.

That matters most for the input this overload is likely to get. WavUtil hands it fis.getChannel(), so it converts real recordings. Ten minutes of 44100 Hz stereo at 16 bits is 105,840,000 bytes of samples, and the present code asks for all of it as one array. On an Android heap that can easily be refused, and an OutOfMemoryError is not an IOException, so the catch clause does not turn it into a false result.

The same expression has two more faults. A channel of 20 bytes gives allocate(-24), which throws IllegalArgumentException past the IOException catch. A channel of 3,000,000,000 bytes is cast to a negative int before the subtraction and ends the same way. At exactly 44 bytes the buffer has no capacity, the read returns 0, and the method reports success without encoding anything, even if the position is still at the start.

The 44 is evidently the size of a WAV header, but it only shapes the buffer and never moves the position. Reading starts wherever the caller left the channel. If that is byte 44 of a 1,000,044-byte channel, one chunk of 1,000,000 bytes is encoded. If it is byte 0, a chunk of 1,000,000 is followed by one of 44. I therefore keep the current position as the contract and do not add any header skipping, since a caller that has probably already moved past the header would lose samples.

The remedy is to size the chunk from the audio format in both overloads. The File overload's formula is a sound choice because it is already in use: at 44100 Hz stereo it gives 1,411,200 bytes, which is eight seconds of 16-bit audio. It is also always a multiple of the frame size, two bytes times the channel count, so a full chunk never cuts a sample in half. The ten-minute recording becomes 75 chunks of that size.

I could change just the allocation in the channel overload and leave its loop alone. That would be the smallest repair, but it would leave two copies of a loop that now have to agree on chunk size, short reads and trimming. They already spell the trimming differently, one with flip and get, the other with copyOfRange. Moving the loop into one private method that both overloads call removes the chance of them drifting apart again. Mapping the file into memory is no real alternative, because encode is given a byte array here and the data would have to be copied out anyway.

Each overload keeps its own call to init, because the bit rates differ, 64000 for the file and 128000 for the channel, and I do not want that difference to disappear into shared code. The shared method receives an encoder that is already initialised, reads from the channel and leaves closing to its caller. The finally blocks stay responsible for cleanup, so the channel is still closed after the call and the encoder is still released with uninit.

Short reads deserve some care once there are many chunks. A read may legally return fewer bytes than the buffer has room for, and an odd count would hand the encoder half a sample in the middle of the stream. So I fill the buffer by reading repeatedly until it is full or a read returns nothing more, and only then encode. Only the last chunk can then be partial, and it is copied to its exact length so that stale bytes from the previous chunk are not encoded. A read of 0 also stops the filling, so a buffer without capacity cannot make it spin.

Take an 8000 Hz mono channel of 1,000,044 bytes positioned at 44. Today it produces a single encode call with 1,000,000 bytes. With the format-based size a chunk is 128,000 bytes, so there are seven full chunks, 896,000 bytes together, and a last one of 104,000. The bytes and their order are the same. For the 20-byte channel at position 0, the exception gives way to one encode call with 20 bytes and a result of true, provided the encoder accepts them without complaint.

The point I rely on is that AACEncoder treats successive encode calls as one continuous stream. The File overload already depends on that for any input longer than one chunk, so this is no new assumption for the class, but the channel path exercises it far more than before. It is worth checking that the sound is continuous where chunks meet.

There is a small shift in order: the buffer is now allocated after init rather than before it. A channel that is already closed used to fail in size() and now fails in the first read. Both throw an IOException and so still give false, although init has by then been called and has probably created the output file. The ByteBuffer casts to Buffer around clear stay, presumably because they keep the call working on older runtimes.

Tests should pin down the channel overload with input shorter than 44 bytes, exactly 44 bytes, an exact multiple of the chunk size and one with a remainder, each from position 0 and, where the length allows, from 44. They should check the result and that the channel is closed afterwards. A channel that returns short, odd-length reads should still lead to full chunks before the last one. For the File overload, a recording longer than eight seconds should encode as it does now.

@@ -19,8 +19,7 @@
 public class PCMUtil {
 
   /**
-   * Chunks are sampleRate*16*channelCount bytes, e.g. 44100*16*2 = 1,411,200; encodes at 64000
-   * bit/s, reading the file from its first byte.
+   * Encodes at 64000 bit/s, reading the file from its first byte in chunks of chunkSize bytes.
    */
   public static boolean pcmToaac(AudioParamBase paramBase, File wavFile, File aacFile){
     /*读取WAV的原始数据，写入到输出流中*/
@@ -29,30 +28,13 @@
     FileInputStream finput = null;
     try {
       finput = new FileInputStream(wavFile);
-      ByteBuffer byteBuffer = ByteBuffer.allocate(paramBase.sampleRate
-                                                  * 16
-                                                  * paramBase.channelCount);
       int encodeBit = 64000;
       int channelCount = paramBase.channelCount;
       int sampleRate = paramBase.sampleRate;
       int sampleBit = 16;
       String audioFilePath = aacFile.getAbsolutePath();
       aacEncoder.init(encodeBit, channelCount, sampleRate, sampleBit, audioFilePath);
-      int len = 0;
-      while ((len = finput.getChannel()
-                          .read(byteBuffer)) > 0) {
-        // A full read passes the whole backing array; a short read copies only its first len
-        // bytes, so stale data from the previous chunk isn't encoded.
-        if (len == byteBuffer.capacity()) {
-          aacEncoder.encode(byteBuffer.array());
-        } else {
-          byte[] copy = new byte[len];
-          ((Buffer) byteBuffer).flip();
-          byteBuffer.get(copy, 0, len);
-          aacEncoder.encode(copy);
-        }
-        ((Buffer) byteBuffer).clear();
-      }
+      encodeChannel(aacEncoder, finput.getChannel(), chunkSize(paramBase));
       encodeSucceed = true;
     } catch (IOException e) {
       e.printStackTrace();
@@ -68,9 +50,9 @@
   }
 
   /**
-   * The buffer is the channel size minus 44 bytes, e.g. 1,000,044 gives 1,000,000-byte chunks,
-   * read from the channel's current position at 128000 bit/s. The caller's channel is closed here
-   * in finally, so it can't be reused.
+   * Encodes at 128000 bit/s, reading from the channel's current position to its end in chunks of
+   * chunkSize bytes, so memory use doesn't grow with the recording. A WAV header is not skipped
+   * here. The caller's channel is closed here in finally, so it can't be reused.
    */
   public static boolean pcmToaac(AudioParamBase paramBase, FileChannel channel, File aacFile) {
     /*读取WAV的原始数据，写入到输出流中*/
@@ -78,22 +60,13 @@
     boolean encodeSucceed = false;
 
     try {
-      ByteBuffer byteBuffer = ByteBuffer.allocate((int) channel.size() - 44);
       int encodeBit = 128000;
       int channelCount = paramBase.channelCount;
       int sampleRate = paramBase.sampleRate;
       int sampleBit = 16;
       String AAC_FILEPATH = aacFile.getAbsolutePath();
       aacEncoder.init(encodeBit, channelCount, sampleRate, sampleBit, AAC_FILEPATH);
-      int len = 0;
-      while ((len = channel.read(byteBuffer)) > 0) {
-        if (len == byteBuffer.capacity()) {
-          aacEncoder.encode(byteBuffer.array());
-        } else if (len > 0) {
-          aacEncoder.encode(Arrays.copyOfRange(byteBuffer.array(), 0, len));
-        }
-        ((Buffer) byteBuffer).clear();
-      }
+      encodeChannel(aacEncoder, channel, chunkSize(paramBase));
       encodeSucceed = true;
     } catch (IOException e) {
       e.printStackTrace();
@@ -107,4 +80,44 @@
     }
     return encodeSucceed;
   }
+
+  /**
+   * Size in bytes of one chunk: sampleRate*16*channelCount, e.g. 44100*16*2 = 1,411,200. That is
+   * eight seconds of 16-bit audio and always a whole number of sample frames.
+   */
+  private static int chunkSize(AudioParamBase paramBase) {
+    return paramBase.sampleRate * 16 * paramBase.channelCount;
+  }
+
+  /**
+   * Feeds everything from the channel's current position to its end to an encoder that is already
+   * initialised. Neither the channel nor the encoder is closed here.
+   */
+  private static void encodeChannel(AACEncoder aacEncoder, FileChannel channel, int chunkSize)
+      throws IOException {
+    ByteBuffer byteBuffer = ByteBuffer.allocate(chunkSize);
+    int len = 0;
+    while ((len = fillBuffer(channel, byteBuffer)) > 0) {
+      // A full chunk passes the whole backing array; the last, shorter one copies only its first
+      // len bytes, so stale data from the previous chunk isn't encoded.
+      if (len == byteBuffer.capacity()) {
+        aacEncoder.encode(byteBuffer.array());
+      } else {
+        aacEncoder.encode(Arrays.copyOf(byteBuffer.array(), len));
+      }
+      ((Buffer) byteBuffer).clear();
+    }
+  }
+
+  /**
+   * Reads until the buffer is full or the data ends, so a short read can't split a sample between
+   * two chunks. Returns the number of bytes in the buffer.
+   */
+  private static int fillBuffer(FileChannel channel, ByteBuffer byteBuffer) throws IOException {
+    int len = 0;
+    do {
+      len = channel.read(byteBuffer);
+    } while (len > 0 && byteBuffer.hasRemaining());
+    return byteBuffer.position();
+  }
 }
